Today the attempts that lead to activation are counted with no time limit. Three failures spread over a week switch the mode on just as three failures in one second do. The count only goes back to zero when the mode is disabled. For a cool-down switch this is wrong, because occasional, unrelated failures slowly add up and eventually trip it.

It should be possible to say that attempts only count if they come close together, within a given number of seconds. Existing users that set no such limit must keep today's behaviour exactly.

At present `tryToEnable` returns true straight away if the mode is already on. Otherwise it calls `activationThresholdCounter.incrementAndGet()` and compares the result with `activationThreshold`. Once the count reaches the threshold, `changeState(true)` flips the flag and restarts `modeTimer`. The only thing that ever lowers the counter is `changeState(false)`, which does `activationThresholdCounter.set(0)` when a disable succeeds. The counter therefore has no sense of time.

In practice, if the threshold is 3 and failures arrive at t=0s, t=600s and t=1200s, the third call still yields attempts=3 and enables the mode. For a per-destination cool-down switch, a handful of sporadic failures over a long-lived connection would eventually force cool-down even though nothing is actually wrong. The mode timeout, the `timeoutSec` given to the constructor, only governs how long the mode stays fresh after enabling. It does nothing about how old the attempts are.

What I want is an optional attempt window. Attempts add up only while they fall within a window that opens with the first attempt of a run. An attempt that arrives after the window has closed starts a new run at one. With the same threshold of 3 and a 10-second window, calls at 0s, 1s and 2s give attempts of 1, 2 and 3, and the third enables the mode, just like today. Calls at 0s, 20s and 40s each find the window closed, so each returns attempts=1 and the mode never turns on. Today those three calls would have enabled it.

I will use a fixed window rather than a true sliding one. A sliding window would mean keeping a timestamp per attempt, which is a queue whose length is bounded by the threshold. That adds allocation and bookkeeping for little gain in what is a coarse heuristic. A run that starts at the first failure and lasts a set time is easy to explain, and it only needs one timer.

For that timer I will reuse the `Timer` type the class already uses for `modeTimer`, created with `Timer.expired(Duration.ofSeconds(...))` and driven with `restart()` and `isNotExpired()`. That keeps the style consistent and avoids raw `System.nanoTime` arithmetic. When no window is configured the timer field stays null, and the counting path is exactly the current `incrementAndGet()`. The existing three-argument constructor will delegate with a window of zero. `ModeManager` builds modes with `new Mode(ip + ":" + port, coolDownModeTimeout, coolDownModeCounter)`, so it keeps today's unlimited counting untouched. A new four-argument constructor takes the window in seconds, and zero or less means no limit.

Thread safety is the delicate part. The class promises it is safe under concurrent callers and today leans entirely on atomics. Deciding whether the window has expired, restarting the window timer and resetting the counter to one form a compound step. Doing that with two separate atomics would let a concurrent increment slip in between the timer check and the `set(1)` and then be overwritten, which loses an attempt. So the windowed path runs under a small private lock object. The disable path's reset also goes through the same lock, so a disable cannot interleave with the start of a new run. When the window is null, counting stays lock-free. The reset does take the lock, but that costs nothing meaningful since nothing else contends for it in that configuration.

There is another subtlety. After a disable, the counter is 0 but the window timer may still be running from the previous run. The new run must start fresh, so the check treats a counter of 0 exactly like an expired window: restart the timer and count this attempt as one. That also covers the very first call, because the window timer is created already expired. The comparison with `activationThreshold` in `tryToEnable` stays `>=`, and the return value stays false on the enabling call. The log line is unchanged.

I also need to fix the comments. The class header says the switch turns on after a set number of calls. That stays true for the default constructor but should mention the optional window. The javadoc on `tryToEnable` gets a sentence saying attempts outside the window do not accumulate. The comment in `changeState` about repeated enables and disables not restarting the timer or resetting the counter remains accurate. The reset still only happens when the compare-and-set succeeds, and it now just goes through the helper.

Tests should pin down several things. With the three-argument constructor, behaviour is unchanged. With a window, rapid calls up to the threshold enable the mode. Calls spaced further apart than the window never get past one. After `disable()`, the next call starts at one even if the previous window had not yet expired. A concurrency test, with many threads calling `tryToEnable` inside one window, should show that exactly one of them flips the state.

@@ -2,7 +2,8 @@
  * A thread-safe on/off switch that turns on only after a set number of tryToEnable calls and, once
  * on, counts as fresh for a fixed number of seconds from the moment it was switched on. State
  * changes go through compare-and-set, so among concurrent callers only one enable or disable
- * succeeds, and disabling resets the attempt count.
+ * succeeds, and disabling resets the attempt count. Optionally the attempts only add up within a
+ * window that opens with the first attempt of a run; a later attempt starts a new run from one.
  */
 package org.quaterix;
 
@@ -21,29 +22,43 @@
 
     private final AtomicBoolean enabled = new AtomicBoolean();
     private final AtomicInteger activationThresholdCounter = new AtomicInteger(0); // Счетчик попыток для активации режима
+    private final Object attemptLock = new Object();
 
     private final String modeName;
     private final Timer modeTimer;
     private final int activationThreshold;
+    private final Timer attemptWindowTimer; // null when attempts never go stale
 
     public Mode(String modeName, long timeoutSec, int activationThreshold) {
+        this(modeName, timeoutSec, activationThreshold, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failed attempts only add up while they fall
+     * within attemptWindowSec of the first attempt of the current run. A window of zero or less
+     * keeps the attempts without any time limit.
+     */
+    public Mode(String modeName, long timeoutSec, int activationThreshold, long attemptWindowSec) {
         this.modeName = modeName;
         // The timer starts expired, so isNotExpired is false until the first enable restarts it.
         this.modeTimer = Timer.expired(Duration.ofSeconds(timeoutSec));
         this.activationThreshold = activationThreshold;
+        // Starts expired as well, so the first attempt always opens a new window.
+        this.attemptWindowTimer = attemptWindowSec > 0 ? Timer.expired(Duration.ofSeconds(attemptWindowSec)) : null;
     }
 
     /**
      * Returns true only if the mode was already on. The call that reaches the threshold switches
      * it on but still returns false. With a threshold of 3, calls 1 to 3 return false, the third
-     * enables the mode, and call 4 returns true.
+     * enables the mode, and call 4 returns true. When an attempt window is set, an attempt made
+     * after the window has closed does not add to the earlier ones but counts as the first again.
      */
     public boolean tryToEnable() {
         if (this.isEnabled()) {
             return true;
         }
 
-        int attempts = activationThresholdCounter.incrementAndGet();
+        int attempts = registerAttempt();
         if (attempts >= this.activationThreshold) {
             boolean result = changeState(true);
             if (result) {
@@ -77,10 +92,31 @@
             if (newState) {
                 this.modeTimer.restart();
             } else {
-                activationThresholdCounter.set(0);
+                resetAttempts();
             }
         }
         return result;
+    }
+
+    private int registerAttempt() {
+        if (attemptWindowTimer == null) {
+            return activationThresholdCounter.incrementAndGet();
+        }
+        synchronized (attemptLock) {
+            // A counter of zero means a disable has reset the run, so a new window opens here too.
+            if (activationThresholdCounter.get() == 0 || !attemptWindowTimer.isNotExpired()) {
+                attemptWindowTimer.restart();
+                activationThresholdCounter.set(1);
+                return 1;
+            }
+            return activationThresholdCounter.incrementAndGet();
+        }
+    }
+
+    private void resetAttempts() {
+        synchronized (attemptLock) {
+            activationThresholdCounter.set(0);
+        }
     }
 
     public String getModeName() {
